When a page on the agreement screen cannot be loaded, for example with no network or after a timeout, the app says nothing itself. The progress bar disappears as though loading had finished, and the only way to try again is to leave and come back.

Tell the user in plain Chinese that the load failed, with wording that fits the cause. Offer a retry where one could help, and show progress again while it runs. A link the screen can never open should be reported without a retry. Pages that load normally must behave as they do now.

The screen has one job: show the page whose address it is given. setWebData hands agreementUrl to wvDetail.loadUrl and nothing after that looks at the outcome. The client on the WebView decides what happens to followed links, but it has no handler for a load that fails, so a failure never reaches the activity's own code.

The progress bar makes this worse. It goes to GONE as soon as newProgress is 100, and that value means the load has ended, not that it succeeded. A user without a connection therefore probably sees the bar vanish and the WebView's built-in error page take its place, with no explanation from the app and no way to try again. For text people are expected to read before agreeing to something, that is a poor dead end.

The natural hook is onReceivedError on the client that is already there. It comes in two forms. The older one takes an error code, a description and the failing address; the newer one takes request and error objects and exists only from API 23. I choose the older one because the platform's default for the newer form forwards main-frame failures to it. One override then covers every API level, and a missing image or script inside a page that otherwise loaded does not raise an alarm. It also matches shouldOverrideUrlLoading beside it, which uses the older String signature too.

For presentation I weigh a toast, a replacement error page inside the WebView, and a dialog. A toast disappears and cannot carry a retry. A replacement page would itself be a load, with its own progress and history entry, and would need a bridge back into the activity for its button. An AlertDialog needs neither a layout change nor a new view id, and it can hold both the message and the button, so I go with that. The texts sit in the class as literals; whether the project would rather have them in its string resources still has to be checked.

The error code deserves to be used instead of one generic sentence. ERROR_HOST_LOOKUP and ERROR_CONNECT most likely mean the network is unavailable, so the message asks the user to check it. ERROR_TIMEOUT gets a message about the timeout. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL mean the address itself is unusable here, and everything else falls back to a general failure message. Retrying an unusable address would fail the same way each time, so in those two cases the dialog has only its close button.

Take an agreement page opened while the device is offline. The platform reports code -2, ERROR_HOST_LOOKUP. Under the present code nothing receives it, and the bar simply goes away at 100. With the handler in place, the bar is hidden, the dialog says 无法连接网络，请检查网络设置后重试, and 重试 loads the same failing address again with the bar visible. Now take a tel: link inside the page. The client passes it to view.loadUrl, and the WebView most likely reports -10, ERROR_UNSUPPORTED_SCHEME. Today that is equally silent on the app's side; afterwards the user reads 无法打开该链接 and can only close the dialog.

The retry uses failingUrl and not agreementUrl. If the user has followed a link and that second page fails, reloading the agreement would answer a question nobody asked. For the first page the two are normally the same address, unless a redirect failed further along. Loading an address that has just failed should count as a reload and not as a new history step, but that is WebView behaviour I still want to check on a device.

The bar needs care because, once hidden, nothing shows it again at present. The retry handler sets it to VISIBLE just before loading, and the existing check at 100 hides it again. I considered showing it at the start of every page, which would be more uniform, but that would change how ordinary followed links look, and this work is only about failures. The comment in onProgressChanged says that nothing brings the bar back, so it has to be corrected along with the code. The class comment also gains a sentence on failed loads.

Timing is the other risk. A failure can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws. showLoadError therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog still open when the activity is destroyed, on rotation for instance, which would leak its window, so onDestroy dismisses it. Two failures in quick succession could also stack dialogs; the earlier one is dismissed before the newer one is shown, leaving the latest on screen.

I leave HTTP error statuses out of this. A server that answers with a 404 has been reached and usually sends its own page, and the callback for that case is separate and starts only at API 23. Callers are unaffected: NavUtil builds its intent for AgreementActivity as before, and an existing Robolectric test that sets the activity up involves no failed load, so it should meet no dialog.

A test should take the client from the WebView and call onReceivedError with ERROR_HOST_LOOKUP, then check the message, the hidden bar and the presence of the retry button. Pressing that button should make the bar visible and load exactly the failing address, using one that differs from the agreement address to pin the choice down. A second case with ERROR_UNSUPPORTED_SCHEME should find no retry button, and a third should finish the activity first and expect no dialog at all.

@@ -3,10 +3,13 @@
  * both, sets the title and configures the WebView: it hides the progress bar when a load finishes,
  * lets the back key step through page history, keeps links in the view, enables JavaScript and
  * sets UTF-8 as the default encoding. setWebData then loads the address, so all of these are in
- * place before the first load.
+ * place before the first load. When a page cannot be loaded, showLoadError tells the user why and
+ * offers a retry unless the address itself is unusable.
  */
 package com.selralin.selfexam.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 	WebView wvDetail;
 	String title;
 	String agreementUrl;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,8 @@
 		wvDetail.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Nothing makes the bar visible again, so it only tracks loading until the first
-				// time any load reaches 100.
+				// Once hidden, the bar comes back only when a failed load is retried; followed
+				// links load without it.
 				if(newProgress == 100){
 					progressbar.setVisibility(View.GONE);
 				}
@@ -84,6 +88,13 @@
 				view.loadUrl(url);
 				return false;
 			}
+
+			// Newer platforms forward only main-frame failures to this overload, so a missing
+			// image or script does not count as a failed page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(errorCode, failingUrl);
+			}
 		});
 
 		WebSettings webSettings = wvDetail.getSettings();
@@ -98,4 +109,55 @@
 		// Must run after initViews, which reads agreementUrl and installs the clients.
 		wvDetail.loadUrl(agreementUrl);
 	}
+
+	/**
+	 * 页面加载失败时提示用户，并在可能恢复时提供重试
+	 */
+	private void showLoadError(int errorCode, final String failingUrl) {
+		progressbar.setVisibility(View.GONE);
+		// A late failure must not open a dialog on an activity that is going away.
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+		if(loadErrorDialog != null){
+			loadErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getLoadErrorMessage(errorCode));
+		builder.setNegativeButton("关闭", null);
+		// An unusable address fails the same way every time, so no retry is offered for it.
+		if(errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_BAD_URL){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					progressbar.setVisibility(View.VISIBLE);
+					wvDetail.loadUrl(failingUrl);
+				}
+			});
+		}
+		loadErrorDialog = builder.show();
+	}
+
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "无法连接网络，请检查网络设置后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，请稍后重试";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_BAD_URL:
+				return "无法打开该链接";
+			default:
+				return "页面加载失败，请稍后重试";
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loadErrorDialog != null){
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
